The add-visit tests check too little about what happens when a broker leaves the screen. Backing out without saving only shows that the screen closes, so a visit that was stored anyway would go unnoticed. A refused save from the back dialog is not checked to keep the screen open, and a save from that dialog only counts visits. A failed save never shows that the typed text survives, and failure from the dialog is untested. Cover each way out separately, so that losing a broker's text or recording an unwanted visit breaks a test.

The visit screen has two routes to a save, the button and the positive answer to the back dialog, and one route that throws the text away, the negative answer. What matters to a broker is the same in each case: either the visit is in the client's record, or the text is still on the screen, or it was dropped on purpose. The present tests touch all three routes but stop short of checking those outcomes.

The weakest spot is leaving without saving. `backAsksToSaveOrLeave` types 不保存的内容, presses back, clicks the negative button and asserts only `b.isFinishing()`. A screen that sends the save and then finishes would pass that just as well. The name of the typed text says it must not be saved, yet nothing looks at the client's visits afterwards.

The same method has a second gap. Its comment says that choosing save with empty content leaves the screen open and shows the error, but only the error is asserted. If the dialog set the error and closed the screen anyway, the broker would never see the message and the test would stay green. The refusal through the save button has a similar hole: it checks that no activity is started, not that the screen is still there.

For the save through the dialog, the test asserts that `visite_list` has size 1. An entry with the wrong content also has size 1. The test that saves with the button already compares the row's ending with the typed text, so I use the same comparison here, with 电话回访，客户暂不考虑 as the expected ending, and I also check that the visit screen finishes.

I split the back test in two rather than extending it. Refusing empty content and then saving belong together, because the second press of back on the same screen shows that the dialog can be asked again after a refusal. Leaving is a different story with a different expectation about the record, and it currently runs on a client who has just been given a visit earlier in the method. As a case of its own it fails on its own, and its name says what broke.

To prove that nothing is stored, I read the size of `visite_list` in the detail before opening the visit screen, leave, build a fresh detail for the same client and compare. I prefer the relative comparison to a fixed number, since the case is about nothing changing and not about how the demo data is set up. I pick the client used by the button test: that test waits for two rows after one save, so the client probably starts with one visit and the list is sure to be populated once loaded. Starting from 1, a wrongly stored visit makes the second reading 2 and the assertion fails; today the same fault ends at `isFinishing()` being true and passes.

The fresh detail matters. The detail that opened the visit screen holds the list it loaded earlier, so reading it again would give the old size whatever the backend had stored. Building another one forces a new load, and waiting for `visite_list` to be non-null follows what the existing test does before it reads the size.

Pressing back and answering would now occur in five places, so I want one small helper for it. It takes the button to click, checks the message 离开此页面，是否保存数据？ every time and asserts that the screen is not finishing before an answer is given. Today the message is checked only the first time the dialog appears. The helper does not wait after the click, because the callers need different things: a refusal or a departure calls `idle()`, while a save waits for the started activity and a failure waits for the toast.

The failed save has the most to gain. The present assertions say the progress dialog is gone and the screen is not finishing, and the comment explains that the screen is left open for another try. Another try is only useful if the text is still there. With 电话回访 typed, a screen that cleared its field on failure satisfies both present assertions; comparing the field with 电话回访 makes it fail, because the field would read as empty. I also check that no activity is started, so a failure cannot quietly route the broker to the detail.

The same outcome has to hold when the failing save comes from the back dialog. That path is easy to get wrong separately, for instance by finishing the screen as soon as the positive button is clicked and letting the request fail behind it. I add a case that arms the same backend failure after the screen is open, types a text, answers save and expects the same toast 网络异常. Both failure cases share one set of assertions, so they cannot drift apart in what they demand.

After the failed save from the button I also press back and choose to leave. A broker without a connection should not be trapped on the screen, and this shows that the dialog still works after the progress dialog has come and gone. I considered retrying the save successfully instead, but that depends on whether an armed backend failure applies once or until it is cleared, which would still have to be checked, so I leave the retry out rather than guess.

No production behaviour is meant to change. Every existing expectation stays: the empty-content error, the dialog message, the single visit after a save from the dialog, the closing on the negative answer, the toast and the stopped progress dialog. The leaving check moves to a different demo client, which does not alter what it proves. The descriptive comments at the top need to follow, since they list what is covered and describe the helpers, and they should mention both answers to the dialog and both origins of a failed save.

@@ -1,8 +1,10 @@
 /*
  * Covers the add-visit screen reached from a client's detail screen: refusing empty content,
- * saving, the back-button dialog and a failed save. detail builds the detail activity for a demo
- * client and waits for its data to load. addVisit clicks the add button there and follows the
- * started intent into the visit screen. A save finishes the visit screen and routes back to the
+ * saving, either answer to the back-button dialog, and a save that fails from the button or from
+ * that dialog. detail builds the detail activity for a demo client and waits for its data to load.
+ * addVisit clicks the add button there and follows the started intent into the visit screen.
+ * answerBack presses back there and clicks one of the dialog's buttons; callers wait for whatever
+ * that answer sets off. A save finishes the visit screen and routes back to the
  * detail with an intent flagged to reuse the detail already running.
  */
 package com.mob.zjy.broker.activity;
@@ -29,7 +31,10 @@
 
 import backend.Backend;
 
-/** Job 23: a visit for a client - empty content refused, a saved visit shows in the detail. */
+/**
+ * Job 23: a visit for a client - empty content refused, a saved visit shows in the detail, one
+ * left unsaved does not.
+ */
 public class AddVisitActivityTest extends AppHarness {
 
 	/** The detail of the demo broker's client of that name, once it shows. */
@@ -49,6 +54,24 @@
 		return follow(d);
 	}
 
+	/** Presses back on the visit screen and answers the dialog with that button. */
+	void answerBack(AddVisitActivity a, int button) {
+		a.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("离开此页面，是否保存数据？", shadowOf(dialog).getMessage().toString());
+		// Back only asks, the screen must not close before a button is chosen.
+		assertFalse(a.isFinishing());
+		dialog.getButton(button).performClick();
+	}
+
+	/** What a failed save leaves behind: the open screen with the typed text, ready for another try. */
+	void assertReadyForAnotherTry(AddVisitActivity a, String content) {
+		assertFalse(a.progressDialog.dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(content, ((TextView) a.findViewById(R.id.visit_contents)).getText().toString());
+	}
+
 	@Test
 	public void emptyRefusedThenSavedVisitShowsInTheRunningDetail() throws Exception {
 		ActivityController<BrokerClientDetailsActivity> dc = detail("李娜");
@@ -59,6 +82,7 @@
 		assertEquals("回访内容不能为空", content.getError().toString());
 		// With empty content no screen is started, so the refusal happens entirely on the device.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.visit_contents, "客户想再看一次样板间");
 		click(a, R.id.right_view);
@@ -76,34 +100,42 @@
 	}
 
 	@Test
-	public void backAsksToSaveOrLeave() throws Exception {
+	public void backThenSaveRefusesEmptyContentAndStoresTheRest() throws Exception {
 		AddVisitActivity a = addVisit(detail("黄磊").get());
-		a.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("离开此页面，是否保存数据？", shadowOf(dialog).getMessage().toString());
 		// Choosing save with empty content runs the same check as the save button, so the screen
 		// stays open and shows the error.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerBack(a, DialogInterface.BUTTON_POSITIVE);
 		idle();
 		assertEquals("回访内容不能为空", ((TextView) a.findViewById(R.id.visit_contents)).getError().toString());
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.visit_contents, "电话回访，客户暂不考虑");
-		a.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerBack(a, DialogInterface.BUTTON_POSITIVE);
 		// This save returns to a newly started detail rather than the one built above, and its
 		// visit list holds exactly the one saved visit.
 		BrokerClientDetailsActivity d = start(awaitStarted(BrokerClientDetailsActivity.class));
+		assertTrue(a.isFinishing());
 		await(() -> d.visite_list != null);
 		assertEquals(1, d.visite_list.size());
+		ListView visits = (ListView) d.findViewById(R.id.visite_list);
+		await(() -> rows(visits).size() == 1);
+		assertTrue(rows(visits).get(0), rows(visits).get(0).endsWith("电话回访，客户暂不考虑"));
+	}
 
-		// A fresh detail and visit screen are opened, so the negative button is tested on content
-		// that was never saved.
-		AddVisitActivity b = addVisit(detail("黄磊").get());
-		type(b, R.id.visit_contents, "不保存的内容");
-		b.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	@Test
+	public void backThenLeaveStoresNothing() throws Exception {
+		BrokerClientDetailsActivity before = detail("李娜").get();
+		await(() -> before.visite_list != null);
+		int stored = before.visite_list.size();
+		AddVisitActivity a = addVisit(before);
+		type(a, R.id.visit_contents, "不保存的内容");
+		answerBack(a, DialogInterface.BUTTON_NEGATIVE);
 		idle();
-		assertTrue(b.isFinishing());
+		assertTrue(a.isFinishing());
+		// The first detail still holds the list it loaded earlier, so a fresh one is asked.
+		BrokerClientDetailsActivity after = detail("李娜").get();
+		await(() -> after.visite_list != null);
+		assertEquals(stored, after.visite_list.size());
 	}
 
 	@Test
@@ -116,7 +148,21 @@
 		awaitToast("网络异常");
 		// A failed save must dismiss the progress dialog and leave the screen open for another
 		// try.
-		assertFalse(a.progressDialog.dialog.isShowing());
-		assertFalse(a.isFinishing());
+		assertReadyForAnotherTry(a, "电话回访");
+
+		// Nor does the failure trap the broker, back still leaves the screen.
+		answerBack(a, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void failedSaveFromTheBackDialogKeepsTheScreen() throws Exception {
+		AddVisitActivity a = addVisit(detail("黄磊").get());
+		Backend.fail("broker", "addCustomerVisit");
+		type(a, R.id.visit_contents, "客户下周再联系");
+		answerBack(a, DialogInterface.BUTTON_POSITIVE);
+		awaitToast("网络异常");
+		assertReadyForAnotherTry(a, "客户下周再联系");
 	}
 }
